When a list refreshes with an empty adapter and the empty view is being kept out of the way, the screen shows an empty list with only the pull header. Nothing says that the content is loading. On screens like the message centre, which start empty and fill after the first refresh, this looks like a blank page. Callers should be able to supply their own view, such as a progress indicator, to show during such a refresh. It must disappear again when the refresh ends. Screens that supply nothing must behave exactly as they do now.

Today, when `showViewWhileAdapterEmpty` is on and the adapter is null or empty, `onRefreshing` sets the list's empty view to `View.GONE` and makes the `ListView` visible before it hands over to the base class. That keeps the pull header on screen. Once the refresh ends, `onReset` passes the same empty view back through `setEmptyViewInternal`, so the list decides afresh whether the list or the empty view shows. Between those two points the user sees an empty list with a header and nothing else. The "no content" view has been hidden on purpose, and nothing takes its place.

Callers use this mode on screens that often start empty: the message centre, a promotion detail list, and a list inside a dialog helper all switch it on. For those screens the gap is the whole first load, which is exactly when a progress hint matters most.

I want a small, optional hook. The caller passes a view that already lives in their layout, and the list shows it for exactly as long as it hides the empty view. This class already owns both ends of that window. `onRefreshing` is where the empty view is hidden, and `onReset` is where it is restored. So the new view can simply be switched on in the first and off in the second. I considered tying it to the empty view itself, for example by temporarily swapping the list's empty view for the loading view. But then `onReset` would hand the wrong view back to `setEmptyViewInternal`, and the existing re-evaluation trick would break. Keeping the loading view separate leaves the empty-view handling untouched.

The view is shown only inside the existing condition: the flag is on and the adapter is null or empty. A refresh over a populated list never shows it, which is right because the rows themselves are visible. Hiding it in `onReset` happens without checking the flag. If a caller turns the flag off during a refresh, the reset still hides the loading view instead of leaving it stuck on screen. Setting a view that is already gone to GONE costs nothing.

The setter hides the view it is given, so the view cannot appear before the first refresh even if the layout left it visible. It also hides the previously set view when that one is replaced, so swapping views or passing null never leaves an orphan showing. A view set during a refresh therefore takes effect from the next refresh, and the doc comment says so. Passing null restores today's behaviour exactly, and so does never calling the setter: every new visibility call is guarded by a null check, so the existing paths run just as before.

One edge case: if data arrives during the refresh but the refresh does not complete, the loading view stays up until `onReset`. That matches how the empty view is already handled, since it also stays hidden until reset. The usual flow finishes the refresh right after the data lands anyway. A caller who passes the list's own empty view would see it flicker back on during the refresh, which is a misuse I only mention in the doc by describing the view as a separate indicator.

A worked example. The flag is on, the adapter has no rows, the empty view reads "no messages", and a spinner has been set. Under the current lines, starting a refresh leaves the empty view GONE and the list VISIBLE, and nothing else changes. Under the new lines, the spinner also becomes VISIBLE. When the refresh completes, `onReset` sets the spinner to GONE and then re-applies the empty view. If the adapter is still empty, "no messages" comes back as before. In the same setup with no spinner set, both versions produce the same visibility states.

A test should pin down four things. The loading view is VISIBLE during a refresh of an empty adapter with the flag on. It stays GONE for a non-empty adapter or with the flag off. It is GONE after reset in every case. Replacing it through the setter hides the old one.

@@ -14,11 +14,15 @@
  * Pull-to-refresh list that can keep the list in view while it refreshes with an empty adapter.
  * Normally the empty view replaces an empty list; with setShowViewWhileAdapterEmpty(true) the
  * empty view is hidden for the time of a refresh and comes back, if the list is still empty, once
- * the refresh completes.
+ * the refresh completes. A separate view, such as a progress indicator, can be set with
+ * setRefreshingEmptyView(View) to fill the space while such a refresh runs.
  */
 public class LocalPullToRefreshListView extends PullToRefreshListView {
 
     private boolean showViewWhileAdapterEmpty;
+
+    /** Shown while an empty list refreshes with the empty view hidden; null shows nothing. */
+    private View refreshingEmptyView;
 
     public LocalPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,22 @@
 
     public void setShowViewWhileAdapterEmpty(boolean show) {
         showViewWhileAdapterEmpty = show;
+    }
+
+    /**
+     * Sets a view, separate from the empty view, that is shown while the list refreshes with an
+     * empty adapter and setShowViewWhileAdapterEmpty(true) is in effect. It is hidden again when
+     * the refresh completes. The view is hidden when set and takes effect from the next refresh.
+     * Pass null to show nothing besides the list.
+     */
+    public void setRefreshingEmptyView(View view) {
+        if (refreshingEmptyView != null && refreshingEmptyView != view) {
+            refreshingEmptyView.setVisibility(View.GONE);
+        }
+        refreshingEmptyView = view;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -36,6 +56,9 @@
             View emptyView = listView.getEmptyView();
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
+            }
+            if (refreshingEmptyView != null) {
+                refreshingEmptyView.setVisibility(View.VISIBLE);
             }
             listView.setVisibility(View.VISIBLE);
         }
@@ -65,6 +88,9 @@
     @Override
     protected void onReset() {
         super.onReset();
+        if (refreshingEmptyView != null) {
+            refreshingEmptyView.setVisibility(View.GONE);
+        }
         ListView listView = getRefreshableView();
         View emptyView = listView.getEmptyView();
         // Setting the same empty view again makes the list decide afresh which of the two shows.
